ModuleManager repeats itself in ways that are easy to get wrong. The rules for which ad manager events and errors reach a module are written out twice, and the way a new manager is attached to the current modules is written out three times. The code that adds and removes modules is also longer than what it does. A later fix could easily reach one copy and miss the others. Please bring each rule down to a single place and simplify the registration code, with no change in what modules, managers or callers observe.

ModuleContainer has two callbacks, onEventErrorReceived and onEventReceived, that do almost the same work. Each casts the AdBaseManager to AdBaseManagerForModules and returns if that fails. Each then reads event.ad, checks that it is either null or an AdDataForModules, builds a ModuleEventImpl and passes it to module.onEventReceived. The only real difference is in the constructor arguments: the error path passes null and the error, while the normal path passes event.extraAdData and leaves the error out.

The same pattern shows up when managers are created. adManagerCreatedWith and the two overloads of adBaseManagerCreatedWith each loop over moduleContainers, call onReceivedAdBaseManagerForModules on the module, and add a WeakReference to the container to the manager's moduleListeners. The order matters, because a module sees the manager before its container starts listening to it. Today that order is kept by three separate loops that merely happen to agree.

For the events I want one private function in ModuleContainer, forwardEvent, that owns the cast, the ad check and the delivery. What it cannot own is the construction of the event, since that is where the callers differ. I therefore let each callback pass a small lambda that receives the cast manager and the cast ad and returns the module event. The filtering rule then exists once, and each callback shows only what is specific to it.

The obvious alternative is a helper that takes extraAdData and a nullable error as plain parameters. I prefer not to do that, because the normal path currently calls ModuleEventImpl with four arguments and relies on whatever the constructor does when the error is absent. Passing an explicit null would assume that this is the default and that the parameter accepts null. Both are probably true, but the lambda keeps the two constructor calls in their present forms, so I do not need the assumption.

The ad check deserves care, because a null from a safe cast can mean two things. If I only looked at the result of event.ad as? AdDataForModules, an event without an ad and an event with an unsupported ad would look the same. The first must be forwarded and the second must not. So forwardEvent keeps both values, ad and adForModules, and delivers when ad is null or adForModules is not null. That is the existing condition expressed with the cast result.

Take three events from a manager that does implement AdBaseManagerForModules. With event.ad equal to null, the present code builds a ModuleEventImpl whose ad is null and delivers it; the new condition is true on its first half and the lambda receives null. With an ad that is an AdDataForModules, both versions deliver that same ad. With an ad of any other type, the present if is false and nothing is sent; in the new form ad is not null and adForModules is null, so nothing is sent either.

There is one small difference in how the event is read. Today event.ad is read once for the check and again for the constructor argument, whereas forwardEvent reads it once and uses that value for both. For an event whose ad does not change, the result is identical. If an implementation ever computed the ad on each access, a single read would at least guarantee that the ad that was checked is the ad that is delivered.

For the managers I use the same shape: a private attachModules that takes the manager as an AdBaseManagerForModules and a lambda that registers one container. It calls the module first and the lambda second, for one container at a time, which preserves the interleaving of the present loops. I do not split it into two passes, because then every module would receive the manager before any container was listening, and a module that triggers an event while receiving the manager could cause different deliveries.

I leave the moduleListeners.add call in the three callers on purpose. Moving it into the helper would need either a common supertype that exposes moduleListeners or a list parameter with an exact element type. WeakReference is invariant in Kotlin, so a helper that guesses the element type wrongly would not compile. When WeakReference(it) is written directly as the argument of each manager's own add, the compiler infers the type from that list, as it does now. The helper's parameter type does rest on onReceivedAdBaseManagerForModules accepting AdBaseManagerForModules, which its name strongly suggests and a build confirms.

In add, the current code finds a container, stores it in a local variable and only compares it with null, and the if below it is indented one level too deep. Asking whether none of the containers has an equal module states the intent directly. Both find and none stop at the first match, and both compare with equals, so adding an equal module a second time still changes nothing. The check and the insertion stay inside the same synchronized block.

In remove, a temporary ArrayList is filled by hand, the list is cleared and the temporary contents are put back. A filter expresses the first step in one line. With containers for modules A, B and C, removing B gives a temporary list of A and C today, and moduleContainers ends as A, C. With filter, remaining is also A, C and the final list is the same, in the same order. Removing a module that was never added leaves all three in place in both versions.

I considered calling removeAll with a predicate on the list, which would be a single line. It is not quite equivalent, though. It works on the list in place, so an equals that throws halfway could leave the list partly shifted, whereas today the list is untouched until every comparison is done. It would also stop counting a removal without a match as a modification, which a loop in progress over the same list can notice. Filtering first and then replacing the contents keeps both properties, so I accept the two extra statements.

The attach loops do not take the lock that add and remove use, and I keep it that way. Holding the lock while calling into module code is a behaviour decision that deserves its own discussion, not something to slip into a cleanup. The callers are unaffected: the stream manager still calls adBaseManagerCreatedWith with its new manager, the ad fetch callback still calls adManagerCreatedWith, and a plugin still adds and removes its connector. Both helpers are private and inline, so they add nothing to the public surface and the lambdas cost no allocation.

Tests should pin the behaviour that the shared code now carries for everyone. For both callbacks, that means a null ad, a supported ad, an unsupported ad and a manager that is not an AdBaseManagerForModules, plus checks that the error path carries the error with null extra data and that the normal path carries extraAdData. For the three creation functions, a fake module can record whether its container is already among moduleListeners when it receives the manager; it should not be. Adding an equal module twice and removing one from the middle cover the registration side.

@@ -42,14 +42,9 @@
             event: AdEvent,
             error: Error
         ) {
-            // Events from a manager that does not implement AdBaseManagerForModules are dropped.
-            val modules = adBaseManager as? AdBaseManagerForModules ?: return
-            val ad = event.ad
-            // Events carrying an ad that is not an AdDataForModules are not forwarded
-            if (ad == null || ad is AdDataForModules) {
-                // Error events carry the error and pass null extra ad data.
-                val moduleEvent = ModuleEventImpl(event.type, modules, event.ad as? AdDataForModules, null, error)
-                module.onEventReceived(moduleEvent)
+            // Error events carry the error and pass null extra ad data.
+            forwardEvent(adBaseManager, event) { modules, ad ->
+                ModuleEventImpl(event.type, modules, ad, null, error)
             }
         }
 
@@ -57,15 +52,28 @@
             adBaseManager: AdBaseManager,
             event: AdEvent
         ) {
-            // A manager that does not implement AdBaseManagerForModules ends the call here, so the
-            // module gets nothing.
+            // Normal events pass the extra ad data and no error.
+            forwardEvent(adBaseManager, event) { modules, ad ->
+                ModuleEventImpl(event.type, modules, ad, event.extraAdData)
+            }
+        }
+
+        /**
+         * Passes the event built by createModuleEvent to the module. The module gets nothing when
+         * the manager does not implement AdBaseManagerForModules, or when the event carries an ad
+         * that is not an AdDataForModules.
+         */
+        private inline fun forwardEvent(
+            adBaseManager: AdBaseManager,
+            event: AdEvent,
+            createModuleEvent: (AdBaseManagerForModules, AdDataForModules?) -> ModuleEvent
+        ) {
             val modules = adBaseManager as? AdBaseManagerForModules ?: return
             val ad = event.ad
-            // Events carrying an ad that is not an AdDataForModules are not forwarded
-            if (ad == null || ad is AdDataForModules) {
-                // Normal events pass the extra ad data and no error.
-                val moduleEvent = ModuleEventImpl(event.type, modules, event.ad as? AdDataForModules, event.extraAdData)
-                module.onEventReceived(moduleEvent)
+            val adForModules = ad as? AdDataForModules
+            // An event without any ad is still forwarded, with a null ad.
+            if (ad == null || adForModules != null) {
+                module.onEventReceived(createModuleEvent(modules, adForModules))
             }
         }
     }
@@ -76,10 +84,9 @@
     fun add(module: ModuleConnector) {
         synchronized(moduleContainers) {
             // Lookup uses equals, so adding an equal module a second time changes nothing.
-            val moduleContainer = moduleContainers.find { it.module == module }
-                if (moduleContainer == null) {
-                    moduleContainers.add(ModuleContainer(module))
-                }
+            if (moduleContainers.none { it.module == module }) {
+                moduleContainers.add(ModuleContainer(module))
+            }
         }
     }
 
@@ -87,14 +94,9 @@
         synchronized(moduleContainers) {
             // Keeps every container whose module is not equal to the given one, then replaces the
             // list contents with them.
-            val tempArray = ArrayList<ModuleContainer>()
-            moduleContainers.forEach {
-                if (it.module != module) {
-                    tempArray.add(it)
-                }
-            }
+            val remaining = moduleContainers.filter { it.module != module }
             moduleContainers.clear()
-            moduleContainers.addAll(tempArray)
+            moduleContainers.addAll(remaining)
         }
     }
 
@@ -109,10 +111,7 @@
      * never receive it.
      */
     internal fun adManagerCreatedWith(adManager: AdManagerImpl) {
-        moduleContainers.forEach { container ->
-            container.module.onReceivedAdBaseManagerForModules(adManager)
-            adManager.moduleListeners.add(WeakReference(container))
-        }
+        attachModules(adManager) { adManager.moduleListeners.add(WeakReference(it)) }
     }
 
     /**
@@ -120,19 +119,27 @@
      * container is added to the break manager's listeners.
      */
     internal fun adBaseManagerCreatedWith(adBreakManager: AdBreakManager) {
-        moduleContainers.forEach { container ->
-            container.module.onReceivedAdBaseManagerForModules(adBreakManager)
-            adBreakManager.moduleListeners.add(WeakReference(container))
-        }
+        attachModules(adBreakManager) { adBreakManager.moduleListeners.add(WeakReference(it)) }
     }
 
     /**
      * Same attachment for a podcast break manager.
      */
     internal fun adBaseManagerCreatedWith(adPodcastBreakManager: AdPodcastBreakManager) {
+        attachModules(adPodcastBreakManager) { adPodcastBreakManager.moduleListeners.add(WeakReference(it)) }
+    }
+
+    /**
+     * Hands the manager to each module held now. Right after a module has received it, addListener
+     * is called with that module's container to register it with the manager.
+     */
+    private inline fun attachModules(
+        manager: AdBaseManagerForModules,
+        addListener: (ModuleContainer) -> Unit
+    ) {
         moduleContainers.forEach { container ->
-            container.module.onReceivedAdBaseManagerForModules(adPodcastBreakManager)
-            adPodcastBreakManager.moduleListeners.add(WeakReference(container))
+            container.module.onReceivedAdBaseManagerForModules(manager)
+            addListener(container)
         }
     }
 
